Taps on an embassy row's preference icon can only go to one of two fixed places. The adapter either writes into a MyPreferencesFrag it was given or sets static fields on EmbassyFinderFrag and calls serviceCallerEmb. Any other screen that reuses this adapter cannot react to the tap. It would end up changing the embassy finder's shared state instead. I want a screen to be able to register its own handler for preference icon taps. That handler should get the tapped embassy and its position. When no handler is registered, taps must keep working exactly as they do today.

Today the click listener on `imageVEmbPref` reads the holder from the view's tag to get the position at tap time. It then picks one of two routes. If `myPreferencesFrag` is an instance of `MyPreferencesFrag`, it sets `call` to 5, `selectedEmb`, `isPref` to "0" and `embPosition` on that fragment and calls `serviceCaller`. Otherwise it writes `EmbassyFinderFrag.embID` and possibly `EmbassyFinderFrag.isDefault`, sets `call` and `embPosition`, and calls the static `serviceCallerEmb`. The route depends only on which constructor was used. The three-argument constructor therefore always means "the embassy finder", even when the adapter sits somewhere else. The adapter is a generic row binder, but its one interaction is hardwired to two screens.

The cause is that the adapter has no way to accept a callback. The only extension point it has is the fragment passed into the four-argument constructor. That parameter is typed to one concrete fragment, and the adapter writes straight into that fragment's fields.

I will add a small public nested interface with one method. It receives the tapped `EmbFinderListBean` and its position. The adapter gets a private field for it and a setter. In `onClick`, right after the tapped holder is read, a non-null listener is called with `data.get(tappedHolder.position)` and `tappedHolder.position`, and the click handler returns. A null listener falls through to the present two routes unchanged. The header comment, which says taps are routed purely by constructor, becomes false and has to say that a set listener comes first.

I considered adding a third constructor that takes the listener. That would grow the constructor set again. It would also fix the choice at construction time, while callers already swap data with `updateAdapter` after creating the adapter. A setter matches that pattern. Passing null to it restores the old routing.

I also considered calling the listener in addition to the fragment routes. That would not solve the problem. A caller outside the embassy finder would still trigger `EmbassyFinderFrag.serviceCallerEmb()` and overwrite those shared static fields. So when a listener is set it takes the tap alone.

The anonymous `OnClickListener` reads the outer `prefIconClickListener` field when the tap happens, not when the row is bound. Setting or clearing the listener therefore affects rows already on screen without a `notifyDataSetChanged`. The position also comes from the holder at tap time, as today, so a recycled row hands the listener the item it currently shows. Nothing changes for the existing callers. `EmbassyFinderFrag` builds the adapter with the three-argument constructor and `DialogHotelPref` uses the four-argument one, and neither sets a listener, so both keep their current behaviour. The fragment routes catch exceptions and print them. The listener call is not wrapped, so exceptions from a caller's handler surface like those from any click handler and are not silently swallowed. The listener does not change icon visibility, which still depends on `isDefault` and `check`. A hidden icon can still not be tapped.

Consider a three-argument adapter and a tap on the icon of the row at position 2, whose bean has `isDefault` "1". Today this sets `EmbassyFinderFrag.embID` to that bean's id, `isDefault` to "0", `call` to 5 and `embPosition` to 2, then calls `serviceCallerEmb`. With a listener set, the listener receives that bean and 2, and none of the static fields are touched. Now take a four-argument adapter built with a `MyPreferencesFrag` and a tap at position 0. Without a listener the fragment still gets `call` 5, `isPref` "0", `embPosition` 0 and a `serviceCaller` call. With a listener, the fragment's fields keep their previous values and only the listener runs.

A test should cover four cases. With a listener set on a three-argument adapter, a tap delivers the correct bean and position and leaves `EmbassyFinderFrag.call` and `embPosition` unchanged. After `updateAdapter` swaps in a new list, a tap delivers the bean from the new list. After the listener is cleared with null, a tap reaches the fragment route again. On an adapter built with a `MyPreferencesFrag`, a set listener wins over the fragment.

@@ -2,7 +2,9 @@
  * Binds embassy rows for both a list and a spinner drop-down, showing the name, logo, a background
  * color and a preference icon. Rows come from the data list held here, which updateAdapter
  * replaces together with the check mode; counting and lookup ignore the inherited ArrayAdapter
- * storage. A tap on the preference icon is routed by which constructor built the adapter. With a
+ * storage. A tap on the preference icon goes first to a listener set with
+ * setOnPrefIconClickListener, which then handles it alone. Without a listener the tap is routed
+ * by which constructor built the adapter. With a
  * MyPreferencesFrag, it sets that fragment's fields and calls its serviceCaller. Otherwise it
  * writes the static fields of EmbassyFinderFrag and calls serviceCallerEmb. Each path sets the
  * fields first and then invokes the caller.
@@ -39,6 +41,19 @@
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	private MyPreferencesFrag myPreferencesFrag;
+
+	/**
+	 * Receives taps on the preference icon in place of the built-in fragment routing.
+	 */
+	public interface OnPrefIconClickListener {
+		/**
+		 * @param embassy the item shown by the tapped row at tap time
+		 * @param position that item's index in the current data list
+		 */
+		void onPrefIconClick(EmbFinderListBean embassy, int position);
+	}
+
+	private OnPrefIconClickListener prefIconClickListener;
 	
 	/**
 	 * check is also passed to the superclass as the resource argument. In getCustomView, 0 shows
@@ -73,6 +88,15 @@
 	public void updateAdapter(ArrayList<EmbFinderListBean> data,int check){
 		this.data=data;
 		this.check=check;
+	}
+
+	/**
+	 * Sets the receiver for preference icon taps, or clears it with null to restore the routing
+	 * by constructor. The listener is read at tap time, so rows already shown use it without a
+	 * rebind.
+	 */
+	public void setOnPrefIconClickListener(OnPrefIconClickListener listener){
+		this.prefIconClickListener=listener;
 	}
 
 	/**
@@ -217,6 +241,12 @@
 			public void onClick(View v) {
 
 				RegardingTypeHolder tappedHolder = (RegardingTypeHolder) v.getTag();
+				// A listener set on the adapter takes the tap and the fragment routing below is
+				// skipped.
+				if(prefIconClickListener != null){
+					prefIconClickListener.onPrefIconClick(data.get(tappedHolder.position), tappedHolder.position);
+					return;
+				}
 				// instanceof is false when myPreferencesFrag is null, as with the three-argument
 				// constructor, so those taps go to EmbassyFinderFrag.
 				if(myPreferencesFrag instanceof MyPreferencesFrag){
